The conversation list shows one date header per run of rows on the same day, so the day headers, dividers and pinned header are only right when the rows handed to the adapter already keep each day together. Any caller that supplies conversations in another order, such as by unread state, gets the same day's header several times. I want an opt-in way to have the adapter itself gather each day's rows under a single header. It should leave rows in their given order inside a day, and behave exactly as today when not enabled.

Today the adapter takes whatever order it is given. setConversations clears the synchronized conversations list, wraps each Conversation in a new ConversationEntity, appends it in input order and calls notifyDataSetChanged. Every piece of header logic then only compares neighbours. configureHeader shows the header when the row is not on the same day as the row before it. updateDivider hides the divider when the next row is on another day. getPinnedHeaderState returns 1 or 2 depending on the next row. None of them looks further than one row away, so a day is split into as many header sections as there are separate runs of it in the input.

Take three rows whose updateTime values fall on Monday 10:00, Tuesday 09:00 and Monday 08:00, in that order. Under the present lines configureHeader shows a header on rows 0, 1 and 2, and Monday appears twice. updateDivider gives GONE, GONE, VISIBLE. getPinnedHeaderState gives 2, 2, 2. The class comment already states the requirement that rows of one day sit together, but nothing in the adapter helps a caller meet it.

I want the fix to be an option, not a new default. The fragment builds the adapter with the one-argument constructor and later calls setConversations with its own list. It presumably orders that list deliberately, and reordering it behind its back would change what users see today. So grouping starts off, the one-argument constructor keeps its signature and meaning, and the existing path through setConversations stays the same when the option is off.

The obvious alternative would be to sort by updateTime, newest first. I am not doing that. It imposes one ordering policy on every caller, it throws away any ordering the caller chose within a day, and it also assumes a direction that the adapter has no business deciding. What the headers actually need is weaker. Each day's rows must be contiguous. So the grouping I want is stable. Days appear in the order of their first row in the input, and rows keep their input order inside a day. An input that is already grouped comes back unchanged, which makes turning the option on harmless for well-behaved callers.

The only day comparison the file has is isSameDay, which delegates to DateUtil.isSameDay on updateTime. It has no day key I could hash on. Rather than inventing one, I group by walking the rows. For each row not yet placed, I append it and then every later unplaced row that isSameDay with it, tracked by a boolean array. That is quadratic in the row count. A conversation list is small, and the cost is paid once per setConversations rather than per bind. Using isSameDay instead of calling DateUtil directly also means a subclass that overrides isSameDay gets grouping that agrees with its own headers, since configureHeader and the rest go through the same method.

With grouping on, the same Monday 10:00, Tuesday 09:00, Monday 08:00 input becomes Monday 10:00, Monday 08:00, Tuesday 09:00. configureHeader then shows headers on rows 0 and 2 and hides row 1's. updateDivider gives VISIBLE, GONE, VISIBLE, which matches the example already documented on updateDivider. getPinnedHeaderState gives 1, 2, 2. An input of Monday, Monday, Tuesday is untouched either way.

The conversations field is public, and its comment promises it is rebuilt in place rather than replaced. I keep that promise. The regrouping computes a new ordered list from the current rows, then clears conversations and adds the grouped rows back, all inside a synchronized block on the list. Collections.synchronizedList requires the caller to hold the list's lock while iterating, and the grouping iterates via get. Holding the lock across clear and addAll also keeps another thread from seeing the list half rebuilt. The field comment needs a sentence saying that enabling grouping reorders it in place too.

setConversations keeps its exact sequence when grouping is off: clear, wrap and append each conversation, then notify. When grouping is on it regroups the freshly filled list just before notifyDataSetChanged, so the list still gets a single notification per call. Its doc comment needs to say that the rows may be reordered when grouping is on and keep the order of cs otherwise.

For turning the option on or off there are two entry points. A second constructor takes the flag, because the existing constructor immediately fills the adapter from ConversationLogic. A setter called afterwards would regroup that first fill but would cost an extra pass. With the flag in the constructor, the first fill is grouped as it happens. The one-argument constructor delegates to the new one with false. The field initializer runs before either body, so the flag is set before setConversations is reached. There is also setGroupByDay, with a matching getter, for callers that decide later. Setting the value it already has does nothing.

Turning grouping on through the setter regroups the current rows at once and notifies. Turning it off cannot restore the caller's original order, because the adapter does not keep it and keeping a second copy just for that seems excessive. So turning it off leaves the current order alone, and the next setConversations call uses the caller's order again. The setter's comment says this plainly so nobody expects an undo.

Edge cases. An empty input yields an empty grouped list, and the behaviour stays as documented: zero rows. A single row is trivially grouped. Rows produced by setConversations are never null, but if a subclass or external code put a null into the public list, isSameDay returns false for it. The null would form its own group and nothing would throw. Rows with identical updateTime stay in input order. Future-dated rows are grouped by their calendar day like any others. formatDateLabel is not involved, so its labels do not change.

The class comment at the top describes the contiguity requirement. It should now also mention that callers who cannot guarantee that order can switch on day grouping. That keeps the comment true without rewriting its description of how the headers work.

A test should pin down four things. First, with the option off, any input order comes back unchanged. Second, with it on, Monday, Tuesday, Monday becomes Monday, Monday, Tuesday, with Monday's two rows in their original relative order. Third, an already grouped input is unchanged with the option on. Fourth, calling the setter with true on a populated adapter reorders the same list instance rather than replacing it, and calling it with false leaves the order alone. Checking configureHeader visibility and getPinnedHeaderState on the grouped example would confirm that only one Monday header remains.

@@ -4,6 +4,8 @@
  * into a CommunMsgView. The list calls configureHeader, configurePinnedHeader and
  * getPinnedHeaderState to place day headers. All three compare the updateTime of neighbouring rows
  * through isSameDay, so rows of one day must sit together for that day to get a single header.
+ * Callers that cannot promise that order can turn on day grouping, and the adapter then gathers
+ * each day's rows itself.
  */
 package com.baidu.newbridge.adapter;
 
@@ -29,14 +31,29 @@
 public class ConversationAdapter extends BaseAdapter implements PinnedHeaderAdapter {
     /**
      * Rebuilt in place by setConversations rather than replaced, so callers that read this public
-     * field keep seeing the current rows.
+     * field keep seeing the current rows. Turning day grouping on also reorders it in place.
      */
     public List<ConversationEntity> conversations = Collections.synchronizedList(new ArrayList<ConversationEntity>());
 
     private Context context;
 
+    /**
+     * When true, rows are reordered so that each day's rows sit together. Off by default, which
+     * keeps the order handed to setConversations.
+     */
+    private boolean groupByDay = false;
+
     public ConversationAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but with day grouping already set, so the first fill
+     * from ConversationLogic is grouped as well.
+     */
+    public ConversationAdapter(Context context, boolean groupByDay) {
         this.context = context;
+        this.groupByDay = groupByDay;
         this.setConversations(ConversationLogic.getInstance().conversationList);
     }
 
@@ -89,7 +106,8 @@
 
     /**
      * Wraps each Conversation in a fresh ConversationEntity via update, then notifies so the list
-     * rebinds. An empty input leaves zero rows.
+     * rebinds. An empty input leaves zero rows. With day grouping on, the rows are then reordered
+     * so each day's rows sit together; with it off they keep the order of cs.
      */
     public void setConversations(List<Conversation> cs) {
         conversations.clear();
@@ -98,7 +116,28 @@
             ce.update(c);
             conversations.add(ce);
         }
+        if (groupByDay)
+            regroupByDay();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns day grouping on or off. Turning it on regroups the current rows at once and notifies
+     * the list. Turning it off leaves the current order as it is; later calls to setConversations
+     * keep the caller's order again.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay)
+            return;
+        this.groupByDay = groupByDay;
+        if (groupByDay) {
+            regroupByDay();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
     }
 
     /**
@@ -110,6 +149,43 @@
             return DateUtil.isSameDay(lastUserBehavior.updateTime, userBehavior.updateTime);
         }
         return false;
+    }
+
+    /**
+     * Reorders conversations in place by groupRowsByDay, holding the list's lock so no reader
+     * sees it half rebuilt.
+     */
+    private void regroupByDay() {
+        synchronized (conversations) {
+            List<ConversationEntity> grouped = groupRowsByDay(conversations);
+            conversations.clear();
+            conversations.addAll(grouped);
+        }
+    }
+
+    /**
+     * Returns a new list in which each day's rows follow one another. Days keep the order of
+     * their first row in the input and rows keep their input order within a day, so an input
+     * that is already grouped comes back unchanged. Example: rows dated Mon 10:00, Tue 09:00,
+     * Mon 08:00 give Mon 10:00, Mon 08:00, Tue 09:00.
+     */
+    private List<ConversationEntity> groupRowsByDay(List<ConversationEntity> rows) {
+        List<ConversationEntity> grouped = new ArrayList<ConversationEntity>(rows.size());
+        boolean[] placed = new boolean[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            if (placed[i])
+                continue;
+            ConversationEntity first = rows.get(i);
+            grouped.add(first);
+            placed[i] = true;
+            for (int j = i + 1; j < rows.size(); j++) {
+                if (!placed[j] && isSameDay(first, rows.get(j))) {
+                    grouped.add(rows.get(j));
+                    placed[j] = true;
+                }
+            }
+        }
+        return grouped;
     }
 
     @Override
